A product derived from ProductCustom always gets every feature module this class registers. It cannot ship without, say, the bot or recommendations short of overriding whole registration hooks and repeating their contents. Let a derived product leave out any of these: surveys, interests, recommendations, reminders, share, the bot and contact me. Leaving one out must drop everything this class registers for it, including the bot's screen component and lazy initializer and the recommendations lazy initializer, so that nothing is left half wired. A product that states no preference must get exactly what it gets today, in the same order.

ProductCustom is an open class, so it is meant to be derived from, but its registrations are all unconditional. SurveysModule, InterestsModule, RecommendationsModule, RemindersModule, ShareModule, BotModule and ContactMeModule are each passed straight to registerModule. A derived product can add to that set by overriding the hook and calling super, but it has no means of asking for less.

The only way out today is to override registerDefaultModules without calling this class's version. The derived product then has to repeat every registration it still wants, and it also loses whatever the base class of ProductCustom does in that hook. Such a copy goes stale as soon as a module is added here. A choice as small as "no bot" should not cost that much.

The bot also shows that a module is not always the whole feature. Besides registerModule(BotModule(context)), onScreensReady registers a BotLazyInitializer for BotComponent, and registerScreenComponents registers a GenericBotComponent for the same class. Recommendations is split in a similar way, because onComponentsReady registers ProxyRecommendationsAppLazyInitializer for RecommendationsAppComponent. Whatever I add has to cover these companions too, otherwise leaving the feature out only removes part of it.

I want one question that every registration site asks: is this feature part of the product? I add a nested enum, OptionalFeature, which names the features that can be left out, and a protected open function, isOptionalFeatureEnabled, which takes one of them and returns true by default. Each affected registration is wrapped in a check of its own feature. A derived product overrides that single function and never needs to know which hooks are involved.

I considered a constructor parameter holding a set of excluded features. ProductCustom takes only a Context now, and a defaulted second parameter would keep Kotlin callers compiling, but it would remove the exact one-argument constructor for any Java or reflective caller. I also considered an open property. The registration hooks are probably driven from base class code, perhaps during construction, and a property overridden with an initializer would then still be unset when it is read. A function that returns a constant answer does not have that problem.

That timing also limits what an override may do, so I put it in the KDoc. The function is asked more than once while the component graph is being built, for instance three times for BOT. An override that changed its mind between those calls would bring back the half-wired state. The documentation therefore asks for a stable answer that does not depend on the derived class's own instance state.

Another possibility is to give the derived product a way to unregister modules after super has run. I do not see a removal call in these registrations, and relying on one would mean assuming something about the base class. It would also construct modules only to throw them away, and their constructors receive the context and often the product itself. Checking before construction is simpler and avoids those side effects.

I keep the list deliberately short. ScheduleModule, RegistrationModule and the meetings registration stay unconditional, because they look like the core of an event app, and meetings already picks its service from proxyConfig. LinkedInModule stays as well, since createAttendeeApi sits on top of that integration and making it optional would raise separate questions about signing in. ActionModule is a general building block, so I leave it alone too. If one of these needs to become optional later, it takes one more enum entry and one more check.

Take a derived product that wants no bot and answers false for BOT only. Under the present lines no such answer exists: calling super in all three hooks gives it BotModule, BotLazyInitializer and GenericBotComponent regardless. Under the new lines all three checks see false, so none of the three objects is constructed or registered here. SurveysModule, ShareModule, ContactMeModule and the others in the list are still registered, because their checks return true.

Now take a product that answers false for RECOMMENDATIONS. Today onComponentsReady registers ProxyRecommendationsAppLazyInitializer and the module list includes RecommendationsModule. With the checks, onComponentsReady only calls super, and the module list goes from InterestsModule straight to ScheduleModule. A product that overrides nothing gets true everywhere, so each call is made with the same arguments and in the same sequence as before.

The modules may depend on one another. If some other module asks for RecommendationsAppComponent or BotComponent without checking that it exists, leaving that feature out would probably surface as a failed lookup when that module runs. That still has to be checked before a real product switches recommendations off. It does not affect the default, and I would rather have the derived product make that decision knowingly than add guesses about dependencies here.

The switch also governs only what this class registers. If the base class happened to register one of these features itself, a false answer would not take it away. I say so in the KDoc, so that nobody reads the function as a guarantee about the whole component graph. Filtering the base class's registrations would mean intercepting registerModule, which is far more than this option needs.

A few comments need care. The KDoc of onComponentsReady says that recommendations is set up after the base components, and the comment in registerScreenComponents says that the generic bot component is then added. Both become conditional, so their wording has to say so. The file header also gets a short paragraph on the new option, since it describes how the component graph is put together.

A test should derive a product that records the registrations it receives, if the base class lets those calls be observed. With no override, it should see the same registrations in the same order as today. With BOT off, it should see no BotModule, no BotLazyInitializer and no GenericBotComponent, while ShareModule is still there. With RECOMMENDATIONS off, both the module and the lazy initializer should be absent. One more case per remaining feature would catch a check wired to the wrong enum entry, which is the likeliest mistake in this kind of change.

@@ -5,6 +5,9 @@
  * that take a lambda are handed proxy-backed service factories. createAttendeeApi chooses between
  * the eventbase attendee API and a LinkedIn-import attendee API, based on the configured auth
  * source.
+ *
+ * The features in OptionalFeature can be left out by a derived product. Every registration made
+ * here for such a feature, in whichever hook, asks isOptionalFeatureEnabled first.
  */
 package com.pritelor.virtualevents
 
@@ -44,16 +47,43 @@
  */
 open class ProductCustom(context: Context) : ProxyProductCustom(context) {
     /**
+     * Features that a derived product may leave out
+     */
+    enum class OptionalFeature {
+        SURVEYS,
+        INTERESTS,
+        RECOMMENDATIONS,
+        REMINDERS,
+        SHARE,
+        BOT,
+        CONTACT_ME
+    }
+
+    /**
+     * Tells whether [feature] is part of this product. Everything is included by default, and a
+     * derived product overrides this to leave features out.
+     *
+     * It is asked more than once while the component graph is being built, possibly before the
+     * fields of a derived class are initialised. An override must therefore always give the same
+     * answer for a feature, and must not depend on its own instance state.
+     *
+     * Only the registrations made by [ProductCustom] are governed, not those of its base class.
+     */
+    protected open fun isOptionalFeatureEnabled(feature: OptionalFeature): Boolean = true
+
+    /**
      * Base components are registered first, and only then is recommendations set up to initialise
-     * lazily.
+     * lazily, provided that the product includes it.
      */
     override fun onComponentsReady() {
         super.onComponentsReady()
 
-        registerAppLazyInitializer(
-            RecommendationsAppComponent::class.java,
-            ProxyRecommendationsAppLazyInitializer()
-        )
+        if (isOptionalFeatureEnabled(OptionalFeature.RECOMMENDATIONS)) {
+            registerAppLazyInitializer(
+                RecommendationsAppComponent::class.java,
+                ProxyRecommendationsAppLazyInitializer()
+            )
+        }
     }
 
     /**
@@ -76,9 +106,15 @@
 
         // app modules
         registerModule(ActionModule(context))
-        registerModule(SurveysModule(context, this))
-        registerModule(InterestsModule(context, this))
-        registerModule(RecommendationsModule(context, this))
+        if (isOptionalFeatureEnabled(OptionalFeature.SURVEYS)) {
+            registerModule(SurveysModule(context, this))
+        }
+        if (isOptionalFeatureEnabled(OptionalFeature.INTERESTS)) {
+            registerModule(InterestsModule(context, this))
+        }
+        if (isOptionalFeatureEnabled(OptionalFeature.RECOMMENDATIONS)) {
+            registerModule(RecommendationsModule(context, this))
+        }
         registerModule(ScheduleModule(context, this))
         // Registration talks to the backend through the proxy service that this factory returns.
         registerModule(RegistrationModule(context, this) {
@@ -91,17 +127,25 @@
             // ProxyMeetingService.
             if (!proxyConfig.isProxyUsingMeetings && proxyConfig.isProxyUsingPersonalTimes) ProxyMeetingsPTService() else ProxyMeetingService()
         })
-        registerModule(RemindersModule(context, this))
-        registerModule(ShareModule(context, this))
-        registerModule(BotModule(context))
+        if (isOptionalFeatureEnabled(OptionalFeature.REMINDERS)) {
+            registerModule(RemindersModule(context, this))
+        }
+        if (isOptionalFeatureEnabled(OptionalFeature.SHARE)) {
+            registerModule(ShareModule(context, this))
+        }
+        if (isOptionalFeatureEnabled(OptionalFeature.BOT)) {
+            registerModule(BotModule(context))
+        }
 
         registerModule(LinkedInModule(context, this))
         registerModule(ZensaRixModule(context, this))
 
         //integrations (using proxy api)
-        registerModule(ContactMeModule(context, this) {
-            ProxyContactMeService()
-        })
+        if (isOptionalFeatureEnabled(OptionalFeature.CONTACT_ME)) {
+            registerModule(ContactMeModule(context, this) {
+                ProxyContactMeService()
+            })
+        }
 
         registerModule(ActionModule(context))
     }
@@ -110,11 +154,13 @@
         super.onScreensReady()
 
         // The bot screen is created lazily, and it is registered only after the base screens are
-        // ready.
-        registerScreenLazyInitializer(
-            BotComponent::class.java,
-            BotLazyInitializer()
-        )
+        // ready. A product without the bot has no such screen to initialise.
+        if (isOptionalFeatureEnabled(OptionalFeature.BOT)) {
+            registerScreenLazyInitializer(
+                BotComponent::class.java,
+                BotLazyInitializer()
+            )
+        }
     }
 
     override fun createAttendeeApi(): AttendeeApi {
@@ -131,12 +177,15 @@
     }
 
     override fun registerScreenComponents() {
-        // Super runs first, and then the generic bot component is added for UI use.
+        // Super runs first, and then the generic bot component is added for UI use, provided that
+        // the product includes the bot.
         super.registerScreenComponents()
 
         /**
          * Register bot component for UI
          */
-        registerScreenComponent(BotComponent::class.java, GenericBotComponent())
+        if (isOptionalFeatureEnabled(OptionalFeature.BOT)) {
+            registerScreenComponent(BotComponent::class.java, GenericBotComponent())
+        }
     }
 }
